The time-sync tests only look at GPS time in one situation: a fix that arrives after a successful NTP sync. Nothing checks that a GPS fix is used when NTP is switched off. Nothing checks that a second fix replaces the first. Nothing checks that GPS time keeps moving with the clock between reads. The formatted fields of a GPS-based TimeInfo are never compared with its timestamp, although the NTP case does compare them. These paths decide which time every measurement is stamped with, so they should be covered. The fix-building code should also stop being written out inline.

Today the test class has three cases. The first reads time info with no sync at all and expects device time. The second runs a sync against a local SNTP server and expects NTP time with its year and tableau fields matching. The third runs that sync, moves the looper clock on by one second, delivers a GPS fix with time 1_700_000_000_000 and idles for five seconds. It then expects GPS as the source and exactly 1_700_000_005_000 from both getTimeInfo and getCurrentTimeMillis. That last case only ever sees GPS in competition with a fresh NTP result, and only with a single fix.

So several behaviours of the GPS path have no test. With NTP off, which newSdkState arranges before every test, a fix should still move the source away from Device. A second fix should re-anchor the clock instead of the first one lingering. GPS time should advance by exactly the elapsed looper time between two reads. The year and TimestampTableau fields that the NTP test checks are never checked for a GPS-based TimeInfo, so a formatting path that only GPS uses could drift unnoticed.

The case with no NTP is worth its own test. NetworkTestManager.getTimeSync() is then called with ntpSyncEnabled still false, so the NetworkTimeSync is probably built without any background sync queued. The fix is the only thing that can change the source. If GPS time were only taken into account after a successful NTP sync, this test would catch it, while newerGpsFixWins would not.

Building a fix takes three lines: a Location for "gps", setTime, and updateFromLocation on the shared NetworkTimeSync. newerGpsFixWins writes them out inline. Three more tests would repeat them four times, so I want a small static helper next to syncWithNtp that takes the fix time and delivers it. The tests then read as steps: deliver a fix, idle, read. newerGpsFixWins switches to the helper too, with the same value, so its check does not change.

The value 1_700_000_000_000 becomes a named constant at the top of the class. It is deliberately far from the machine clock, so a result that fell back to device time can never be mistaken for GPS time. The worked-number comment and the literal 1_700_000_005_000 in newerGpsFixWins stay as they are, because they remain correct and spell out the arithmetic.

The expected values follow the model that newerGpsFixWins already sets out: the fix time plus the looper time idled after the fix arrived. In the no-NTP test I deliver the fix and idle for two seconds, so the expected timestamp is 1_700_000_000_000 plus 2_000, which is 1_700_000_002_000. Under the present lines nothing asks for this. If the source were still Device, TimestampMillis would be near the machine clock and the equality would fail. In that same test I compare year and TimestampTableau against TimestampFormatter applied to TimestampMillis, just as the NTP test does.

For the replacement case I deliver the first fix and idle three seconds. Then I deliver a second fix carrying the first time plus 60_000 and idle one second. If the second fix re-anchors, the reading is 1_700_000_060_000 plus 1_000, which is 1_700_000_061_000. If the first fix were still in use, the reading would be 1_700_000_000_000 plus 4_000, which is 1_700_000_004_000. The gap between those two numbers makes the failure unambiguous. A comment in the test states both values so whoever reads a failure sees at once which anchor was used.

For the advancing case the danger is reading too early. I don't know for certain whether updateFromLocation applies the fix at once or posts work to the main looper. So after delivering the fix I call idle() on the main looper shadow, which runs anything posted without moving the clock, and only then take the first reading. That reading should be exactly the fix time, because no looper time has passed since the fix. After idleFor of four seconds the second reading should be exactly 4_000 more. Comparing the difference as well as the first value also guards against GPS time being frozen at the fix time, which a single read cannot detect.

I considered another test where a GPS fix comes first and NTP is turned on afterwards, to see whether a newer NTP sync wins. As the helper is written, syncWithNtp sets the flag and calls getTimeSync without clearing the cached instance. If the instance already exists from the earlier fix, it probably would not start a new sync, so that test would be checking how the helper is wired rather than how the sync behaves. I leave it out rather than pin behaviour I cannot vouch for.

I also considered asserting IsSynced on GPS results. The NTP test asserts it for NTP, but nothing in the file says what a GPS source reports for that flag. Pinning it would be a guess, so the new checks stay with the source, the timestamp, the clock advance and the formatted fields. Those all follow from what the existing tests already establish.

Isolation between tests relies on newSdkState. It clears the static timeSync by reflection and switches NTP off, so each new test gets a fresh NetworkTimeSync on its first getTimeSync call, which happens inside the helper. None of the new tests opens the SNTP server, so there is nothing to close. The header comment describes which sources the tests check, so it needs one more sentence saying GPS is also checked without any NTP sync, across successive fixes, and over time.

No existing check becomes looser. withoutSyncGivesDeviceTime and ntpSyncGivesNtpTime stay exactly as they are. newerGpsFixWins keeps every assertion and differs only in building its fix through the helper, and the helper passes the same time. Nothing outside the test class changes. The new imports are not needed either, because Location, Looper, Duration, TimestampFormatter and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests check which source NetworkTimeSync reports. Without a sync it reports
  * device time. After a sync against a local SNTP server it reports NTP time with small drift. A
- * GPS fix that arrives later takes over and advances with the looper clock. Before each test the
+ * GPS fix that arrives later takes over and advances with the looper clock. GPS time is also
+ * checked with NTP switched off, across successive fixes and between two reads, including its
+ * formatted fields. Before each test the
  * cached timeSync in NetworkTestManager is cleared by reflection and NTP is switched off, so no
  * instance or state carries over between tests.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTimeSyncTest {
 
+    /** Time carried by the GPS fixes in these tests, far from the machine clock. */
+    private static final long FIX_TIME = 1_700_000_000_000L;
+
     @Before
     public void newSdkState() throws Exception {
         Field timeSync = NetworkTestManager.class.getDeclaredField("timeSync");
@@ -62,6 +67,13 @@
         }
     }
 
+    /** Hands a GPS fix carrying the given time to the shared NetworkTimeSync. */
+    private static void deliverGpsFix(long timeMillis) {
+        Location fix = new Location("gps");
+        fix.setTime(timeMillis);
+        NetworkTestManager.getTimeSync().updateFromLocation(fix);
+    }
+
     @Test
     public void withoutSyncGivesDeviceTime() {
         long before = System.currentTimeMillis();
@@ -88,14 +100,25 @@
     }
 
     @Test
+    public void gpsFixWithoutNtpGivesGpsTime() {
+        // NTP stays off from newSdkState, so the fix is the only source besides the device.
+        deliverGpsFix(FIX_TIME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TimeInfo info = NetworkTimeSync.getTimeInfo();
+        assertEquals(TimeSource.GPS, info.TimeSource);
+        // Worked numbers: 1_700_000_000_000 plus the two seconds idled gives 1_700_000_002_000.
+        assertEquals(FIX_TIME + 2_000L, info.TimestampMillis);
+        assertEquals(TimestampFormatter.toDateFields(info.TimestampMillis).year, info.year);
+        assertEquals(TimestampFormatter.formatTableau(info.TimestampMillis), info.TimestampTableau);
+    }
+
+    @Test
     public void newerGpsFixWins() throws Exception {
         syncWithNtp();
         // Moves Robolectric's clock on by one second after the NTP sync, so the fix arrives after
         // the sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location fix = new Location("gps");
-        fix.setTime(1_700_000_000_000L);
-        NetworkTestManager.getTimeSync().updateFromLocation(fix);
+        deliverGpsFix(FIX_TIME);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TimeInfo info = NetworkTimeSync.getTimeInfo();
         assertEquals(TimeSource.GPS, info.TimeSource);
@@ -105,4 +128,29 @@
         assertEquals(1_700_000_005_000L, info.TimestampMillis);
         assertEquals(1_700_000_005_000L, NetworkTimeSync.getCurrentTimeMillis());
     }
+
+    @Test
+    public void laterGpsFixReplacesEarlierOne() {
+        deliverGpsFix(FIX_TIME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliverGpsFix(FIX_TIME + 60_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TimeInfo info = NetworkTimeSync.getTimeInfo();
+        assertEquals(TimeSource.GPS, info.TimeSource);
+        // Worked numbers: the second fix's 1_700_000_060_000 plus one second gives
+        // 1_700_000_061_000. The first fix, had it stayed in use, would give 1_700_000_004_000.
+        assertEquals(FIX_TIME + 61_000L, info.TimestampMillis);
+    }
+
+    @Test
+    public void gpsTimeKeepsAdvancing() {
+        deliverGpsFix(FIX_TIME);
+        // Runs anything the fix posted to the main looper without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = NetworkTimeSync.getCurrentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        long second = NetworkTimeSync.getCurrentTimeMillis();
+        assertEquals(FIX_TIME, first);
+        assertEquals(4_000L, second - first);
+    }
 }
